The comment detail screen crashes when a loaded record has a star rating that is not a plain whole number, for example "4.5", or when the rating is blank. It should show the ratings it can read, and show zero stars for a value it cannot read, without crashing.

When a response arrives, onSuccess feeds each of the three star fields straight into Integer.valueOf before passing them to setRating. The comment above those calls already states the limit: "4" gives four stars, while "4.5" throws. Integer.valueOf also throws on an empty string or null. The exception is raised inside the success callback, so one odd rating from the server kills the whole screen. Every view filled after the ratings, including the anonymity label, the reason, the time and the image grid, is never reached. RatingBar.setRating already takes a float, so forcing the value through an integer only adds the failure.

I will put the parsing in one small private method of this activity and use it for all three bars. This keeps the three calls identical and removes the duplication. The method returns 0 for a blank value. Otherwise it trims the string and uses Float.parseFloat, catching NumberFormatException so that text it cannot read also gives 0. I prefer this to rounding the string to an int myself. The widget decides how to show a fraction: the bar snaps the value to whatever step size the layout gives it, which is probably one star or half a star. I keep the fallback at 0 rather than leaving the bar unchanged, because on a reload through doEvent the bar would otherwise keep the stars from the previous load of the same record.

Some examples. For a star of "4", the current code sets 4 and the new code sets 4.0f, so the result is the same. For "4.5", the current code throws NumberFormatException, and the new code passes 4.5f to the bar. For "" or null, the current code throws, and the new code sets 0. For " 3 " with spaces, Integer.valueOf throws today, and the trimmed parse gives 3.0f. Out-of-range values such as "7" go through unchanged and are probably clamped by the bar itself, as before.

Nothing else depends on the parsed value, so no other code needs to change. The comment above the calls becomes false and has to be rewritten. A test should check that "4", "4.5", "", null and "abc" give 4, 4.5, 0, 0 and 0.

@@ -201,11 +201,11 @@
             public void onSuccess(String message, ShangpinDetailBean.DataBean data) {
                 goods1.setText(data.getGdesc());
                 comment_et.setText(data.getComment());
-                // Star fields must hold whole-number strings, because Integer.valueOf throws on
-                // anything else. "4" sets four stars, while "4.5" throws.
-                ratingbar.setRating(Integer.valueOf(data.getStar()));
-                ratingbar1.setRating(Integer.valueOf(data.getStar1()));
-                ratingbar2.setRating(Integer.valueOf(data.getStar2()));
+                // Star fields are read as floats: "4" sets four stars, "4.5" four and a half, and
+                // a blank or unreadable value shows zero stars instead of failing the whole load.
+                ratingbar.setRating(parseStar(data.getStar()));
+                ratingbar1.setRating(parseStar(data.getStar1()));
+                ratingbar2.setRating(parseStar(data.getStar2()));
                 // An empty or null images string gives no entries. Otherwise the comma list splits
                 // in order, so "a.jpg,b.jpg" gives two grid cells.
                 String[] S = TextUtils.isEmpty(data.getImages()) ? new String[0] : data.getImages().split(",");
@@ -279,6 +279,20 @@
     }
 
     /**
+     * Turns a star string from the server into a rating. Blank or unreadable values give 0.
+     */
+    private float parseStar(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Camera request code 1000. shareCallback reads it inside a method body, so declaring it at
      * the end of the class is allowed.
      */
